Chat image button bindings ignore the app's default data binding component. Both ways of obtaining one, inflating the layout and binding an existing view, look the default up and then hand on nothing, so a component registered through DataBindingUtil never reaches the binding. Any binding adapter that depends on that component has nothing to work with here. A binding obtained either way should carry whichever default component is set at the time of the call. When no default is set, results must stay as they are, and existing callers must compile unchanged. The comments should describe what really happens.

Both static factories start by calling DataBindingUtil.getDefaultComponent() and storing the result in a local called mapper. Neither uses it afterwards. inflate ends its call to ViewDataBinding.inflateInternal with a literal null, and bind opens its call to ViewDataBinding.bind with a literal null. Those are precisely the argument positions for the binding component, so the value has been fetched and is then thrown away one statement later.

The comment in inflate explains how this probably came about. It says that reading the shared mapper makes sure it is initialised, but getDefaultComponent does not return a mapper; it returns the DataBindingComponent the app registered with setDefaultComponent, or null if there is none. With the local misnamed and the comment vouching for it, the line looks like a deliberate warm-up call, and the null further down looks harmless. The name and the comment are therefore part of the fault, and leaving either in place would invite the same misreading again.

The effect depends on whether a default is registered. Suppose the app calls DataBindingUtil.setDefaultComponent(c) at startup and then inflates these buttons. Today the local holds c, inflateInternal receives null, and the constructor's _bindingComponent is then probably null too, since the library hands the component on to the binding it creates. With the local passed through, inflateInternal receives c and the binding carries c. The same holds for bind on an already inflated view: null goes in today, c goes in afterwards. If no default was ever set, getDefaultComponent returns null, so both factories pass null exactly as they do now.

That last case is what makes the change safe for screens that work already. Only an app that has registered a default sees any difference, and the difference is what registering one is meant to achieve. Binding adapters written as instance methods are reached through the component, so for them a null component is a real gap and not a matter of tidiness. Whether this particular layout uses such an adapter today still has to be checked, but the factories should not decide that question by dropping the value.

The fix is simply to pass on what is already being read. I considered going through the public DataBindingUtil.inflate and DataBindingUtil.bind methods, which pick up the default themselves, but that swaps the entry points for no gain when the present ones already have a parameter for the component. Deleting the unused lookup and keeping the null would make the code honest about its behaviour while leaving the behaviour wrong. I also decided against adding variants that accept a component from the caller: nothing in these factories calls for them, and they would widen the class's surface for no present need.

The signatures stay as they are, which matters because AttachmentMenuBinding extends this class. The constructor keeps its parameters and already forwards _bindingComponent to super, so it needs no new logic, only a remark on where that value normally comes from and that it may be null. Importing DataBindingComponent lets the two locals use the short type name, and calling them component says what they hold. The opening comment on the file should mention the default component as well, because it summarises what the factories do.

Timing deserves a sentence in the documentation. The default is read on each call, so a binding gets whatever is registered at that moment. Replacing the default later does not touch bindings that already exist; it only affects the next inflate or bind. That is the usual expectation for a process-wide default, and caching the component in this class would break it, so I keep the lookup inside each factory.

A test should register a component, obtain one binding through inflate and another through bind, and check that each was constructed with that same instance. A second case should clear the default and check that both factories still return a binding, with a null component. Since the default is static state, the test has to restore the previous value when it finishes, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Gives typed access to the camera, gallery, file and location buttons of the
  * expandable_chat_image_buttons_layout layout, plus a toggle view and a container found by id. The
  * constructor stores the passed buttons and then looks up the two extra views under the root. The
- * factories inflate or bind that layout through ViewDataBinding.
+ * factories inflate or bind that layout through ViewDataBinding and hand it the default
+ * DataBindingComponent, so that binding adapters which need a component can reach it.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,8 @@
   public ExpandableChatImageButtonsBinding(Object _bindingComponent, View _root,
       ImageButton cameraButton, ImageButton galleryButton,
       ImageButton fileButton, ImageButton locationButton) {
+    // The component normally comes from the factories below: the default one that was set when
+    // they were called, or null when there was none.
     // Zero local fields: no observable data is tracked.
     super(_bindingComponent, _root, 0);
     this.cameraButton = cameraButton;
@@ -55,17 +59,30 @@
     this.buttonContainer = ViewBindings.findChildViewById(_root, R.id.buttonContainer);
   }
 
+  /**
+   * Inflates the layout and binds it with the default component.
+   *
+   * <p>The default is read on every call. Setting another one later does not change bindings that
+   * were already created.
+   */
   @NonNull
   public static ExpandableChatImageButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // reading the shared mapper makes sure it is initialised
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    // Null when the app has set no default component; ViewDataBinding accepts that.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // The layout name ends in _layout, unlike the class name.
-    return (ExpandableChatImageButtonsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.expandable_chat_image_buttons_layout, root, attachToRoot, null);
+    return (ExpandableChatImageButtonsBinding)ViewDataBinding.inflateInternal(inflater,
+        R.layout.expandable_chat_image_buttons_layout, root, attachToRoot, component);
   }
 
+  /**
+   * Binds an already inflated view of the layout with the default component.
+   *
+   * <p>As in {@link #inflate}, the default is the one set at the time of the call.
+   */
   public static ExpandableChatImageButtonsBinding bind(@NonNull View view) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (ExpandableChatImageButtonsBinding)ViewDataBinding.bind(null, view, R.layout.expandable_chat_image_buttons_layout);
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (ExpandableChatImageButtonsBinding)ViewDataBinding.bind(component, view,
+        R.layout.expandable_chat_image_buttons_layout);
   }
 }
